The caption printed on photos is always drawn as one line. On a portrait photo, or with a longer caption such as a date, site name and address together, the text runs past the right edge and the end is cut off. A line break in the caption is not honoured either; everything stays on one line. Captions should stay fully readable: explicit line breaks should start new lines, over-long lines should wrap to fit the image, and the whole block should stay anchored at the bottom-left corner. Size, colours, outline and the returned dimensions stay as they are.

Today, once the bitmap has been scaled and rotated, a non-empty `text` is drawn with a single `canvas.drawText(text, margin, baseline, paint)` call, once with a black stroke and once with a white fill. The text size is `Math.min(width, height) / 20f`, the margin is half the text size and the baseline sits one margin above the bottom edge. Nothing measures the text against the image width, so the visible width is simply whatever the glyphs need. A caption wider than `width - margin` is clipped at the right edge, and a `'\n'` in the caption is handed to `drawText` as an ordinary character, so it never starts a new line.

The cause is plain: the code treats the caption as exactly one line and never consults `Paint` for how wide that line is. The rest of the block is sound. The sizing relative to the shorter side, the outline trick and the mutable copy all work and should stay as they are. What changes is how the string is turned into positioned lines.

I want to handle two things. First, explicit line breaks: the caption is split on `"\r?\n"` with a limit of -1, so blank lines in the middle survive as empty lines and keep the spacing the caller asked for. Second, width: each part is wrapped so that no line is wider than `bitmap.getWidth() - 2 * margin`, which keeps the same margin on the right as on the left. The stroke adds an eighth of the text size in total, half of it on each side, which fits easily inside a margin of half the text size. So measuring with the paint before the stroke is set up is safe.

For wrapping I use `paint.breakText(rest, true, maxWidth, null)` to find how many characters fit, then look back with `lastIndexOf(' ', fit)` for a space to break at. If the character at `fit` is itself a space, the break lands exactly there, which is correct. If there is no space after position 0, the word alone is too wide, so I cut it at `fit`. The spaces at the break are stripped from the start of the remainder. I do this with a small loop driven by `measureText` rather than pulling in `StaticLayout` or other text-layout classes. The file already draws with `Paint` and `Canvas` only, and a layout object would bring its own alignment and spacing rules that differ from the current look.

The loop has to terminate. If `breakText` reports zero characters, which can only happen with an absurdly narrow image, I force one character. Because the space index is only used when it is above 0, `end` is always at least 1 and `rest` shrinks on every pass. A wrapped part whose remainder ends up empty, for example from trailing spaces, does not add a stray blank line. An unwrapped empty part does, so that deliberate blank lines stay. `maxWidth` is always positive: it equals `width` minus the text size, and the text size is at most a twentieth of the width.

Positioning stays anchored where it is now. The last line is drawn on the existing `baseline`, one margin above the bottom, and earlier lines stack upward by `paint.getFontSpacing()`. A one-line caption therefore lands on exactly the same pixels as before. I put the drawing loop in a small helper that takes the canvas, lines, x, last baseline, line height and paint. The stroke pass and the fill pass can then share it, just as they share the single `drawText` arguments today. Both helpers are private and static, so the module's React-facing surface, `rotateResizeAndPrint` and `getName`, is untouched. The callback contract of error first and result second is unchanged. The JSON still reports the bitmap's width and height, which wrapping does not affect.

An example: for a 400x300 result, the text size is 15, the margin 7.5, the baseline 292.5 and the wrapping width 385. A caption like "12.05.2026 Site 4" needs only a small fraction of 385 pixels at that size, so under both the present and the new lines it is one line at (7.5, 292.5). With "12.05.2026\nSite 4", the present lines draw a single line with the newline as a glyph. The new lines draw "Site 4" at baseline 292.5 and "12.05.2026" one font spacing higher, roughly 17 to 18 pixels at the default typeface.

A second example: a caption of about sixty characters on a 1200x1600 portrait image. The text size is 60 and the available width is 1140. At roughly half an em per character, only a bit under forty characters fit. Today the tail is cut off at the right edge; with wrapping, the caption breaks at the last space that fits and continues on the line above the bottom one.

The comment above the block describes "one line near the bottom-left corner", which will no longer be true, so it has to describe the breaking and stacking instead. The method's Javadoc should also mention that the text may span several lines. I need `java.util.ArrayList` and `java.util.List` imported for the helper's return value. Both are standard library, and nothing else outside the file is required.

Tests should pin down a few things. A short caption still gives the same reported size and does not fail. A caption with `'\n'` and one far wider than the image both succeed and return the same width and height as an uncaptioned run with the same rotation and limit. Null and empty captions still skip drawing entirely. If the test harness allows pixel checks, a long caption should leave the rightmost margin column free of white fill, and a two-line caption should put white pixels above the one-line baseline region. The missing-file case is unaffected, because decoding fails before any text handling.

@@ -14,6 +14,8 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoManipulator extends ReactContextBaseJavaModule {
 
@@ -22,7 +24,8 @@
   }
 
   /**
-   * Overwrites the file in place. The result is a JSON string with the final pixel size.
+   * Overwrites the file in place. The text, when given, may span several lines: it is split at line
+   * breaks and wrapped to the image width. The result is a JSON string with the final pixel size.
    */
   @ReactMethod
   public void rotateResizeAndPrint(String fileName, int deg, int maxEnlargement, String text, Callback callback) {
@@ -53,22 +56,26 @@
         bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true
       );
 
-    // The text goes on the final image: one line near the bottom-left corner, sized to the image,
-    // white with a black outline so that it reads on light and dark photos.
+    // The text goes on the final image near the bottom-left corner, sized to the image, white with
+    // a black outline so that it reads on light and dark photos. Line breaks in the text are kept,
+    // and lines too wide for the image are wrapped at spaces, or inside a word when it alone is
+    // too wide. The last line sits at the bottom margin and earlier lines stack above it.
     if (text != null && !text.isEmpty()) {
       if (!bitmap.isMutable())
         bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
       Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
       paint.setTextSize(Math.min(bitmap.getWidth(), bitmap.getHeight()) / 20f);
       float margin = paint.getTextSize() / 2, baseline = bitmap.getHeight() - margin;
+      List<String> lines = wrapText(text, paint, bitmap.getWidth() - 2 * margin);
+      float lineHeight = paint.getFontSpacing();
       Canvas canvas = new Canvas(bitmap);
       paint.setStyle(Paint.Style.STROKE);
       paint.setStrokeWidth(paint.getTextSize() / 8);
       paint.setColor(Color.BLACK);
-      canvas.drawText(text, margin, baseline, paint);
+      drawLines(canvas, lines, margin, baseline, lineHeight, paint);
       paint.setStyle(Paint.Style.FILL);
       paint.setColor(Color.WHITE);
-      canvas.drawText(text, margin, baseline, paint);
+      drawLines(canvas, lines, margin, baseline, lineHeight, paint);
     }
 
     try (FileOutputStream fos = new FileOutputStream(fileName)) {
@@ -83,6 +90,42 @@
     callback.invoke(null, "{\"width\":" + bitmap.getWidth() + ",\"height\":" + bitmap.getHeight() + "}");
   }
 
+  /**
+   * Splits the text at line breaks, then wraps each part so that no line is wider than maxWidth.
+   * A break goes at the last space that fits; a word wider than maxWidth is cut where it no
+   * longer fits. Spaces at a break are dropped, and an empty part stays as an empty line.
+   */
+  private static List<String> wrapText(String text, Paint paint, float maxWidth) {
+    List<String> lines = new ArrayList<>();
+    for (String part : text.split("\r?\n", -1)) {
+      String rest = part;
+      boolean wrapped = false;
+      while (paint.measureText(rest) > maxWidth) {
+        int fit = paint.breakText(rest, true, maxWidth, null);
+        if (fit <= 0)
+          fit = 1;  // not even one character fits; take it anyway so that the loop ends
+        int space = rest.lastIndexOf(' ', fit);
+        int end = space > 0 ? space : fit;
+        lines.add(rest.substring(0, end));
+        rest = rest.substring(end).replaceFirst("^ +", "");
+        wrapped = true;
+      }
+      if (!wrapped || !rest.isEmpty())
+        lines.add(rest);
+    }
+    return lines;
+  }
+
+  /**
+   * Draws the lines left-aligned at x, the last one on lastBaseline and each earlier one
+   * lineHeight above the next.
+   */
+  private static void drawLines(Canvas canvas, List<String> lines, float x, float lastBaseline,
+                                float lineHeight, Paint paint) {
+    for (int i = 0; i < lines.size(); i++)
+      canvas.drawText(lines.get(i), x, lastBaseline - (lines.size() - 1 - i) * lineHeight, paint);
+  }
+
   @Override
   public String getName() {
     return "PhotoManipulator";
